The dot writer can only attach options to one node or one edge at a time, and those options are forgotten right after. There is no way to give the graph itself an attribute, such as its layout direction or a title. There is also no way to say once that all nodes should be boxes or that all edges should be grey. Callers must repeat the same options before every definition. Nodes that only appear in an edge cannot be styled at all. I would like graph-wide attributes and node and edge defaults, written as ordinary dot attribute statements. Output for code that does not use them should stay exactly as it is.

Today the stream writes `digraph {` from the constructor and then leaves everything else to two kinds of definition. `defineNode` prints two spaces, the node name, the pending node options in brackets, clears those options and ends the line with a semicolon. `defineEdge` does the same for an arc `source -> target` with the pending edge options. `end` writes the closing brace and closes the stream only when the class opened the file itself. The maps `_nextNodeOptions` and `_nextEdgeOptions` are deliberately short-lived. They serve exactly one definition and are cleared right after it.

Dot has three more statement forms that this design cannot produce: `graph [...]`, `node [...]` and `edge [...]`. The first sets attributes of the whole graph. The other two set defaults that apply to every node or edge created after the statement. Without them, a caller that wants every conjunction node drawn as a box has to call `addNodeOption("shape", "box")` before each `defineNode`, which is what the conjunction code probably does now. A caller that wants a left-to-right layout has no way to get it at all. Nodes that exist only because an edge names them, which is how the disjunction code writes its children, can never receive any option.

The first design that suggests itself is to print such a statement the moment the caller asks for it. It is simple, but every option would become its own line. Setting shape and colour as defaults would give `node [shape="box"];` followed by `node [color="grey"];`. That is valid but noisy, and it is unlike the single bracketed list that `printOptions` already builds. So I keep three pending maps, one for graph attributes, one for default node options and one for default edge options. Each is written as a single statement through the existing `printOptions` and then cleared, the same pattern that `defineNode` and `defineEdge` follow with their own maps.

The question is when to write them. Dot applies `node` and `edge` defaults only to elements that come after the statement, so the pending statements have to reach the stream before the next definition. I add a private `flushPendingStatements` and call it at the top of both `defineNode` and `defineEdge`, before the two leading spaces are printed. I also call it at the start of `end`, before the closing brace. A graph attribute set after the last node is then still written, and so is a default set when nothing else follows, harmlessly. Graph attributes take effect for the whole graph wherever they appear, so flushing them lazily loses nothing.

The flush writes graph, then node, then edge. It writes a statement only when its map is non-empty. Each statement has the same shape as a definition line: two spaces, the keyword, a space and the bracketed list from `printOptions`, then a semicolon. I put that into a small `printStatement(kind, options)` helper so the three calls stay one line each. The helper clears the map after printing, so a default is written once and is not repeated before every later definition. Dot remembers it, so repeating it would add nothing.

This is the point that sets defaults apart from the existing per-element options. `addNodeOption` affects exactly one node. The new default node option affects every node from the next definition on, until the caller overrides it with a new default. Setting the same key twice before a flush keeps only the last value, since the map is keyed by name. That matches what a caller would expect. Per-node options given through `addNodeOption` still go inside the node's own brackets, and dot lets explicit attributes override defaults, so the two combine naturally.

The public names follow the existing ones: `addGraphOption`, `addDefaultNodeOption` and `addDefaultEdgeOption`, each taking a key and a value like `addNodeOption`. Values are written between quotes exactly as given, the same as today. I do not change quoting or escaping here. That would alter the output of the existing methods, which this feature does not ask for. The javadoc of `printOptions` still describes the format and the HashMap order correctly, since the new statements go through it unchanged.

The three new maps are `final` fields like the others, so both constructors have to initialise them. I follow the existing style and create them next to `_nextNodeOptions` and `_nextEdgeOptions` in each constructor, not at the declaration. The file constructor opens the file before any map is created, so a missing file still fails with the same `IllegalStateException`.

For an example, take a caller that sets the default node option `shape`/`box` and the graph option `rankdir`/`LR`, and then calls `defineEdge("a", "b")` and `end()`. Today that caller has no way to express those options. The closest it can get is `digraph {`, `  a -> b;`, `}`, with both nodes drawn in the default ellipse shape from top to bottom. With the change the output is `digraph {`, then `  graph [rankdir="LR"];`, then `  node [shape="box"];`, then `  a -> b;`, then `}`. Both implicitly created nodes are drawn as boxes and the graph runs left to right.

Now a second case, to be sure existing output does not move. The existing test creates a stream, sets node option `label`/`x` and edge option `color`/`red`, defines an edge and ends. The pending maps stay empty throughout, so every flush prints nothing. `defineEdge` still prints `  second -> first [color="red"];` as before. The node label is still only pending at `end`, because it was never used by a `defineNode`, and it is still never printed. The closing brace follows directly. The output is byte for byte what it is today, and the same holds for the SDD writers, which use only the old methods.

Some edge cases need thought. Calling `end` with only a graph option set produces a graph statement just before the brace. That is valid dot. Flushing node defaults before an edge is correct rather than premature, because the edge may create nodes implicitly and those should receive the defaults. Setting a default after some nodes have been defined affects only later ones, which is exactly dot's own semantics, so the class does not need to track anything more. Calling any of the new methods after `end` writes nothing more, just like the existing option methods, since nothing flushes them.

I considered replaying the defaults inside each node's own brackets instead of emitting `node [...]` statements. That would leave nodes implied by edges unstyled, which is one of the gaps I want to close. It would also blur the difference between per-node and default options. Native attribute statements are shorter, and they are what a person editing the file by hand would write.

A test should pin down several things. A default node option followed by two `defineNode` calls gives one `node [...]` line before the first node and none before the second. Several graph options collapse into one `graph [...]` line. A graph option set only before `end` still appears before the closing brace. Graph, node and edge statements come out in that order when all three are pending. The existing test output stays unchanged when none of the new methods are called.

Finally, the change touches the field block, both constructors, `end`, the places next to `addNodeOption` and `addEdgeOption` where the new public methods go, the start of `defineNode` and `defineEdge`, and two small private helpers next to `printOptions`. Every part serves the one feature of graph and default attributes, and nothing a current caller relies on changes.

@@ -21,6 +21,20 @@
      * The options that will be used for the next defined edge.
      */
     private final Map<String, String> _nextEdgeOptions;
+    /**
+     * Attributes of the whole graph that have not been written to the stream yet.
+     */
+    private final Map<String, String> _pendingGraphOptions;
+    /**
+     * Default node options that have not been written to the stream yet. Once written, they apply
+     * to every node defined afterwards.
+     */
+    private final Map<String, String> _pendingDefaultNodeOptions;
+    /**
+     * Default edge options that have not been written to the stream yet. Once written, they apply
+     * to every edge defined afterwards.
+     */
+    private final Map<String, String> _pendingDefaultEdgeOptions;
     /**
      * If true, closes the stream at the end of the document.
      */
@@ -35,6 +49,9 @@
         _out = out;
         _nextNodeOptions = new HashMap<String, String>();
         _nextEdgeOptions = new HashMap<String, String>();
+        _pendingGraphOptions = new HashMap<String, String>();
+        _pendingDefaultNodeOptions = new HashMap<String, String>();
+        _pendingDefaultEdgeOptions = new HashMap<String, String>();
         _closeAtEndTime = false;
         start();
     }
@@ -54,6 +71,9 @@
         _out = out;
         _nextNodeOptions = new HashMap<String, String>();
         _nextEdgeOptions = new HashMap<String, String>();
+        _pendingGraphOptions = new HashMap<String, String>();
+        _pendingDefaultNodeOptions = new HashMap<String, String>();
+        _pendingDefaultEdgeOptions = new HashMap<String, String>();
         _closeAtEndTime = true;
         start();
     }
@@ -66,6 +86,8 @@
      * Mark the end of the dot file.
      */
     public void end() {
+        // Graph options or defaults set after the last definition are still written.
+        flushPendingStatements();
         _out.println("}");
         // Only a file opened by this class is closed.
         if (_closeAtEndTime) {
@@ -74,6 +96,27 @@
     }
 
     /**
+     * Adds an attribute of the whole graph, such as rankdir or label. It is written before the
+     * next defined node or edge, or at the end of the graph.
+     * @param key the attribute name
+     * @param val the constant attribute value.
+     */
+    public void addGraphOption(String key, String val) {
+        _pendingGraphOptions.put(key, val);
+    }
+
+    /**
+     * Adds an option used by default for every node defined from now on, including nodes that
+     * only appear as the end of an edge. Options given with addNodeOption for a single node
+     * take precedence.
+     * @param key the option name
+     * @param val the constant parameter option.
+     */
+    public void addDefaultNodeOption(String key, String val) {
+        _pendingDefaultNodeOptions.put(key, val);
+    }
+
+    /**
      * Adds an option to be used for the next defined node.
      * @param key the option name
      * @param val the constant parameter option.
@@ -88,6 +131,7 @@
      * @param name the identification of this node. 
      */
     public void defineNode(String name) {
+        flushPendingStatements();
         _out.print("  ");
         _out.print(name);
         printOptions(_nextNodeOptions);
@@ -97,6 +141,16 @@
     }
 
     /**
+     * Adds an option used by default for every edge defined from now on. Options given with
+     * addEdgeOption for a single edge take precedence.
+     * @param key the option name
+     * @param val the constant parameter option.
+     */
+    public void addDefaultEdgeOption(String key, String val) {
+        _pendingDefaultEdgeOptions.put(key, val);
+    }
+
+    /**
      * Adds an option to the next defined edge.
      * @param key
      * @param val 
@@ -111,6 +165,7 @@
      * @param target the head of the arc.
      */
     public void defineEdge(String source, String target) {
+        flushPendingStatements();
         _out.print("  ");
         _out.print(source);
         _out.print(" -> ");
@@ -119,6 +174,30 @@
         // Options apply to exactly one edge and are then cleared.
         _nextEdgeOptions.clear();
         _out.println(";");
+    }
+
+    /**
+     * Writes the pending graph, node and edge attribute statements, in that order, so that they
+     * apply to what is defined next. Nothing is written for an empty set of options.
+     */
+    private void flushPendingStatements() {
+        printStatement("graph", _pendingGraphOptions);
+        printStatement("node", _pendingDefaultNodeOptions);
+        printStatement("edge", _pendingDefaultEdgeOptions);
+    }
+
+    /**
+     * Writes one attribute statement such as node [shape="box"]; and clears the options, which
+     * dot then remembers for the rest of the graph.
+     */
+    private void printStatement(String kind, Map<String, String> options) {
+        if (!options.isEmpty()) {
+            _out.print("  ");
+            _out.print(kind);
+            printOptions(options);
+            options.clear();
+            _out.println(";");
+        }
     }
 
     /**
